When a coroutine is cancelled while one of the bulk prelist repository calls is in flight, the cancellation is treated like an API error. The caller receives a Left with a mapped failure and carries on, so a screen that the user has already left may still run its error handling.

Cancellation should instead propagate to the caller as cancellation from all five repository methods, and it should never reach the failure mapper. Everything else must stay as it is: a returned body, including null, is still Right, and HTTP, network and other errors are still Left.

Each of the five repository methods has the same shape: it calls the Retrofit API inside a try, turns the result into Right, and catches Throwable to turn it into Left through errorMapper. That is sound for HTTP and network errors. These are suspend functions, however, and a coroutine signals cancellation by throwing a CancellationException from the point where it is suspended. That exception is a Throwable, so the catch takes it as well.

The consequence is that a cancelled call looks like a failed one. Suppose a scope is cancelled while createPrelistSession is waiting for its response. The API call throws CancellationException, the catch passes it to mapFromThrowable, and the caller gets a Left holding whatever Failure the mapper picks for an unknown exception. The caller's code then keeps running, at least until its next cancellable suspension point. In a presentation layer that probably means an error state is set for a request that nobody is waiting for any more. What the callers do with a Left still has to be checked, but the repository should not hand them one in this case.

The smallest remedy would be an extra catch clause for CancellationException in each method, placed before the Throwable clause. It would work, but it would repeat a subtle rule five times, and a sixth method could easily be written without it. The try and catch are already identical in all five methods, and only the API call inside differs. I prefer to move the wrapping into one private function, callApi, which takes the call as a suspend lambda. The cancellation rule then lives in one place, and each method states only which endpoint it uses.

I considered narrowing the catch to the exceptions Retrofit is known to throw, such as HttpException and IOException. That would let other errors, for example a parsing exception from the converter, escape to callers that get a Left today. The mapper accepts any Throwable, so the broad catch looks deliberate. I keep it and take out only cancellation. Arrow's own catching helpers are another option, but their treatment of cancellation depends on the library version, so I would rather have the rule written out.

The order of the clauses matters. Kotlin uses the first catch that matches, so the CancellationException clause has to stand before the Throwable clause. I take the type from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is an alias for java.util.concurrent.CancellationException. The kotlinx coroutines library uses the same type, so its job cancellation and timeout exceptions, being subclasses, are covered too. The exception is rethrown as the same instance, so its message and cause are preserved.

Two inputs show the difference. If the API throws CancellationException("left screen") from getPrelistSession("abc"), the present lines return errorMapper.mapFromThrowable(error).left(), whereas the new lines throw that same exception to the caller and never touch the mapper. If buildPrelistSummary gets a null body, the present lines return Right(null), and the new ones do as well, because callApi applies right() to whatever the lambda returns. An IOException from either call gives the same mapped Left before and after.

One edge case is a CancellationException that the API layer throws although the caller's own coroutine is still active. It will now propagate instead of becoming a Left. Telling the two apart would mean checking the state of the current job, which needs the coroutines library that this class does not otherwise import. Treating the type itself as the signal is the usual convention, and such a case is probably rare here, so I accept it. It is the one respect in which a caller that has not been cancelled could notice a difference.

The type parameter of callApi has no bound, so T can be a nullable response type and the public signatures remain as they are. The header comment says that any Throwable becomes Left, and a comment in setPrelistPrices says that the error is not rethrown in any method. Both become false, so the header has to describe the cancellation rule, and the second comment gives way to documentation on callApi. The remark about a session id the server does not know is still useful, so it stays with getPrelistSession.

Tests should pin down the outcomes with a fake or mocked API. For each of the five methods, a CancellationException thrown by the API must reach the caller, and the mapper must not be invoked. An ordinary exception must yield a Left holding exactly what the mapper returned. A normal body and a null body must both come back as Right. Covering the cancellation case for every method is worthwhile, because it would catch a later method body that goes back to its own broad catch.

@@ -1,7 +1,8 @@
 /*
  * Implements the prelist repository by passing each call to the Retrofit API and wrapping the
- * outcome in an Either. A returned body, including null, becomes Right. Any Throwable raised
- * during the call, such as an HTTP or network error, goes to the failure mapper and becomes Left.
+ * outcome in an Either. A returned body, including null, becomes Right. Coroutine cancellation is
+ * rethrown and never becomes an Either. Any other Throwable raised during the call, such as an
+ * HTTP or network error, goes to the failure mapper and becomes Left.
  * No state is kept between calls.
  */
 package com.galrotro.android.bulkticketsale.listing.data.repository
@@ -21,6 +22,7 @@
 import com.galrotro.domain.common.model.sales.BulkPrelistPricesResponse
 import com.galrotro.domain.common.model.sales.BulkPrelistRequest
 import com.galrotro.domain.common.model.sales.BulkPrelistSummaryResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Being internal, it is reached from outside this module only through the
@@ -31,54 +33,55 @@
     private val errorMapper: GalroTroRestrictedApiFailureMapper,
 ) : BulkTicketSaleListingRepository {
     override suspend fun buildPrelistSummary(request: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistSummaryResponse?> {
-        // The try is an expression, so its value, either the Right or the Left, is what the method
-        // returns.
-        return try {
+        return callApi {
             // A null body from the API stays Right(null) and is not treated as a failure.
-            bulkTicketSaleListingApi.buildPrelistSummary(request).right()
-        } catch (error: Throwable) {
-            // The mapper decides which Failure a given Throwable becomes.
-            errorMapper.mapFromThrowable(error).left()
+            bulkTicketSaleListingApi.buildPrelistSummary(request)
         }
     }
 
     override suspend fun createPrelistSession(request: BulkCreatePrelistSessionRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkCreatePrelistSessionResponse?> {
+        return callApi {
+            // A session creation that returns no body still yields Right(null).
+            bulkTicketSaleListingApi.createPrelistSession(request)
+        }
+    }
+
+    override suspend fun getPrelistSession(sessionId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetPrelistSessionResponse?> {
+        return callApi {
+            // The id fills the session_id placeholder in the request path. An id the server does
+            // not know raises an error here, which is mapped like any other failure.
+            bulkTicketSaleListingApi.getPrelistSession(sessionId = sessionId)
+        }
+    }
+
+    override suspend fun setPrelistPreferences(request: BulkPrelistPreferencesRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPreferencesResponse?> {
+        return callApi {
+            // Same wrapping as the other calls: the body, null or not, becomes Right.
+            bulkTicketSaleListingApi.setPrelistPreferences(request)
+        }
+    }
+
+    override suspend fun setPrelistPrices(request: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPricesResponse?> {
+        return callApi {
+            // The prices call reuses the summary request type, so a caller can send the same
+            // request to both.
+            bulkTicketSaleListingApi.setPrelistPrices(request)
+        }
+    }
+
+    /**
+     * Runs one API call and wraps its outcome. The result of [block], null or not, becomes Right,
+     * and an error becomes the Left that the mapper chooses for it.
+     */
+    private suspend fun <T> callApi(block: suspend () -> T): Either<GalroTroRestrictedApiFailureDomain.Failure, T> {
         return try {
-            // A session creation that returns no body still yields Right(null).
-            bulkTicketSaleListingApi.createPrelistSession(request).right()
+            block().right()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not an API failure. It must reach the caller so that its coroutine
+            // stops, and this clause has to stay ahead of the Throwable one.
+            throw cancellation
         } catch (error: Throwable) {
             errorMapper.mapFromThrowable(error).left()
         }
     }
-
-    override suspend fun getPrelistSession(sessionId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetPrelistSessionResponse?> {
-        return try {
-            // The id fills the session_id placeholder in the request path.
-            bulkTicketSaleListingApi.getPrelistSession(sessionId = sessionId).right()
-        } catch (error: Throwable) {
-            // A session id the server does not know reaches here as a thrown error and is mapped
-            // like any other failure.
-            errorMapper.mapFromThrowable(error).left()
-        }
-    }
-
-    override suspend fun setPrelistPreferences(request: BulkPrelistPreferencesRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPreferencesResponse?> {
-        return try {
-            // Same wrapping as the other calls: the body, null or not, becomes Right.
-            bulkTicketSaleListingApi.setPrelistPreferences(request).right()
-        } catch (error: Throwable) {
-            errorMapper.mapFromThrowable(error).left()
-        }
-    }
-
-    override suspend fun setPrelistPrices(request: BulkPrelistRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPricesResponse?> {
-        return try {
-            // The prices call reuses the summary request type, so a caller can send the same
-            // request to both.
-            bulkTicketSaleListingApi.setPrelistPrices(request).right()
-        } catch (error: Throwable) {
-            // As in every method here, the error is not rethrown, so callers see only the Left.
-            errorMapper.mapFromThrowable(error).left()
-        }
-    }
 }
